The applet "request" API throws instead of failing when the caller's input is unusable. A URL that OkHttp cannot parse, or a header name or value with characters OkHttp refuses (for example non-ASCII text), raises an exception out of invoke, and the callback is never called. Lower-case methods are also sent unchanged: "get" goes out with an empty body and "head" gets a body. Methods should be matched regardless of case and surrounding spaces. Malformed methods, URLs and headers should end in onFail, with no request sent.

Today invoke asks the domain checker about the raw url string and then builds the OkHttp request in one go. Headers.of is fed the map that HttpUtils.toStringMap makes from the "header" object, Request.Builder.url is given the string, and the method is read from "method" and compared to "GET" and "HEAD" exactly. None of these steps is guarded. Headers.of throws IllegalArgumentException for an empty header name or for characters it does not accept, such as non-ASCII text in a value. Request.Builder.url throws IllegalArgumentException for a string it cannot turn into an http or https URL. Either exception leaves invoke, so the ICallback never hears about the call.

The method handling is a separate weakness, and the existing comment admits it: "get" takes the non-GET branch. That branch then builds a RequestBody from the "data" string, which is "" when absent, and calls method("get", body). The HEAD check is just as exact, so "head" also gets a body. The server then receives a lower-case method with a body attached. A method string with spaces or other odd characters is passed straight into the request line.

The goal is that every one of these bad inputs ends in callback.onFail() before anything reaches HttpUtils.request. That matches how the method already treats a missing domain checker and a refused URL. For the method, I trim it and upper-case it with Locale.ROOT, so " get " becomes "GET" and takes the real GET branch. The empty case still falls back to "GET" as before. Anything that remains and is not a valid HTTP token fails at once. The check lives in a small static helper that accepts upper-case letters, digits and the symbol characters RFC 7230 allows in a token. Input arrives upper-cased, so lower-case letters never need to pass. I use a token check instead of a fixed list of verbs so that extension methods that work today, such as PATCH or WebDAV verbs, keep working.

For URL and headers I considered checking the URL up front with HttpUrl.parse. But Request.Builder.url(String) quietly maps ws and wss to http and https, while HttpUrl.parse would reject them, so callers who pass such URLs today would start to fail. I could also check header characters by hand, but that would copy OkHttp's own rules. The narrower choice is to wrap the building of the Headers and the Request in a try that catches IllegalArgumentException. OkHttp stays the single judge of what is acceptable, and every current input that builds today with an upper-case, valid-token method still builds the same Request. On a catch I log through FinAppTrace.e with the same "RequestModule" tag the callback tasks use, call onFail and return. The request variable is then assigned only on success and handed to HttpUtils.request.

One difference from the async failures is worth noting. This onFail runs straight on the calling thread, not through HANDLER, which is what the two existing early failures already do. The file header comment says only the domain checker cases fail at once, so I widen it to cover malformed URLs, invalid methods and rejected headers. The comment about the method and the "get" case becomes false, so I rewrite it to describe the normalisation. The note on invoke about an empty url also gains a sentence: if the checker accepts it, building fails and onFail is called.

Example one: method "get", valid URL, no header object. At present it takes the else branch, contentType is null, so mediaType is null, and the request goes out as method "get" with an empty body. With the change the method becomes "GET", the GET branch calls .get(), and no body is sent. The User-Agent override is the same on both paths.

Example two: the header object carries a value in Chinese characters and the URL is fine. At present Headers.of throws IllegalArgumentException from inside invoke and the caller's callback is left hanging. With the change the exception is caught, an error line is logged, onFail runs once, and HttpUtils.request is never called. The same happens for a url of "" if the domain checker lets it through: url("") throws today, and afterwards it fails cleanly.

Edge cases. A method of only spaces trims to empty and becomes "GET", the same as a missing one. A method such as "PO ST" fails the token check; the newline is trimmed away first, so "GET\n" actually becomes "GET" and passes, which is the lenient outcome I want. Upper-casing with Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause for a method containing "i". The "content-type" lookup, the choice of body for HEAD and the responseType handling are unchanged. Only the indentation of those lines shifts inside the try. RequestCallback and its tasks are untouched, and the ApiContext construction of RequestApi stays the same.

A test should pin down several things. Lower-case "get" and "head" produce GET and HEAD requests without a body. Unusual extension methods in upper case still pass. A method with an embedded space calls onFail and sends nothing. A non-ASCII header value and an unparseable URL each call onFail exactly once, with no exception escaping invoke. A plain valid POST with a "content-type" header still builds the same request as before.

@@ -2,8 +2,9 @@
  * Implements the applet "request" API. invoke turns the param JSON into an OkHttp request and
  * sends it through HttpUtils, and RequestCallback turns the response into a JSON result. Each
  * outcome is wrapped in a small Runnable and posted to the shared HANDLER, so the ICallback runs
- * from that handler and not from the network callback. A missing domain checker or a refused URL
- * fails at once, and no request is sent.
+ * from that handler and not from the network callback. A missing domain checker, a refused or
+ * malformed URL, an invalid method or a header OkHttp rejects fails at once, and no request is
+ * sent.
  */
 package com.syvonix.lib.applet.api.download;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,10 +64,34 @@
         return new String[]{"request"};
     }
 
+    /**
+     * Symbol characters that RFC 7230 allows in a method token besides letters and digits.
+     */
+    private static final String METHOD_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
+     * Returns true when the already upper-cased method is a non-empty token that can be written
+     * into the request line as is.
+     */
+    private static boolean isValidMethod(String method) {
+        if (method.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < method.length(); ++i) {
+            char c = method.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && METHOD_TOKEN_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void invoke(String event, JSONObject param, ICallback callback) {
         // param and callback must be non-null; a missing "url" yields an empty string, which is
-        // passed to the domain checker as is.
+        // passed to the domain checker as is. If the checker accepts it, building the request
+        // fails and onFail is called.
         String url = param.optString("url");
         DomainChecker domainChecker = AppDataSource.INSTANCE.getDomainChecker();
         if (domainChecker == null) {
@@ -76,35 +102,50 @@
             JSONObject headerJson = param.optJSONObject("header");
             String dataString = param.optString("data");
             String responseType = param.optString("responseType");
-            Headers headers = Headers.of(HttpUtils.toStringMap(headerJson));
-            Request.Builder requestBuilder = (new Request.Builder()).headers(headers);
-            String method = param.optString("method");
-            // A missing or empty "method" becomes "GET"; the comparison below is case-sensitive,
-            // so "get" takes the non-GET branch.
+            String method = param.optString("method").trim().toUpperCase(Locale.ROOT);
+            // A missing or empty "method" becomes "GET". The method is trimmed and upper-cased
+            // first, so "get" takes the GET branch and "head" is sent without a body; a method
+            // that is not a valid token fails without sending anything.
             if (TextUtils.isEmpty(method)) {
                 method = "GET";
-            }
-
-            if ("GET".equals(method)) {
-                // header() replaces any caller-supplied User-Agent with this fixed value, on both
-                // branches.
-                requestBuilder.header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36")
-                        .url(url)
-                        .get();
-            } else {
-                // The content type is read only from the lowercase "content-type" key of the
-                // header object; with none, the body has no media type.
-                String contentType = headerJson != null ? headerJson.optString("content-type") : null;
-                MediaType mediaType = !TextUtils.isEmpty(contentType) ? MediaType.parse(contentType) : null;
-                // HEAD gets no body; every other non-GET method sends the "data" string, which is
-                // "" when absent.
-                RequestBody body = "HEAD".equals(method) ? null : RequestBody.create(mediaType, dataString);
-                requestBuilder.header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36")
-                        .url(url)
-                        .method(method, body);
-            }
-
-            HttpUtils.request(requestBuilder.build(), new RequestCallback(callback, responseType));
+            } else if (!isValidMethod(method)) {
+                callback.onFail();
+                return;
+            }
+
+            Request request;
+            try {
+                // Headers.of rejects empty header names and unexpected characters such as
+                // non-ASCII text, and url() rejects a string it cannot parse as a URL; both throw
+                // IllegalArgumentException, which is reported as failure.
+                Headers headers = Headers.of(HttpUtils.toStringMap(headerJson));
+                Request.Builder requestBuilder = (new Request.Builder()).headers(headers);
+                if ("GET".equals(method)) {
+                    // header() replaces any caller-supplied User-Agent with this fixed value, on
+                    // both branches.
+                    requestBuilder.header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36")
+                            .url(url)
+                            .get();
+                } else {
+                    // The content type is read only from the lowercase "content-type" key of the
+                    // header object; with none, the body has no media type.
+                    String contentType = headerJson != null ? headerJson.optString("content-type") : null;
+                    MediaType mediaType = !TextUtils.isEmpty(contentType) ? MediaType.parse(contentType) : null;
+                    // HEAD gets no body; every other non-GET method sends the "data" string, which
+                    // is "" when absent.
+                    RequestBody body = "HEAD".equals(method) ? null : RequestBody.create(mediaType, dataString);
+                    requestBuilder.header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36")
+                            .url(url)
+                            .method(method, body);
+                }
+                request = requestBuilder.build();
+            } catch (IllegalArgumentException e) {
+                FinAppTrace.e("RequestModule", "request build failed : " + e.getLocalizedMessage());
+                callback.onFail();
+                return;
+            }
+
+            HttpUtils.request(request, new RequestCallback(callback, responseType));
         }
     }
 
